A tool role path cannot say what it is or how it was reached. Asked for its database name, dictionary ID or object prefix, it answers null, although the class declares all three values. Both constructors that join it to a parent throw away every argument: classes, name, parent, relationship type and keys.

Make the path report its own table's identity, hand its classes and name on to the base class, and let callers read back how it was joined. A path that starts at the table itself should say so. Existing constructor signatures must keep working.

This class describes one table, TOOL_ROLE, and its place in a query that may start at some other bean. Two things make such a description useful: knowing which table it stands for, and knowing how it hangs off its parent. At present it delivers neither, even though everything needed for both is already declared in the class or passed into it.

The first gap is identity. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are declared as constants at the top, yet getDatabaseName, getDictionaryID and getObjectPrefix each return null. Their Javadoc promises the name, the dictionary ID and the three character prefix. Code that holds a path only as a BeanTablePath has to go through these overrides, because the constants are only reachable by someone who already knows the concrete class.

The second gap is in the constructors. All three call super with a null bean class, a null value class and a null name. For the no-argument form that is merely uninformative. For the other two it is a loss, because the caller supplies a bean class, a name, a parent, a relationship type and three keys, and none of them outlives the call. The protected form also drops the value class.

The cost falls on whoever navigates to a tool role. RolePath offers toolSecurityRole and ViewTemplatePath offers toolRole, and both are declared to return a ToolRolePath. Two paths reached from those two places are different joins, but today nothing in the object itself tells them apart. I therefore want both the identity and the join kept, since either one alone leaves the path half described.

Take an invented but ordinary case: the public constructor called with Role.class, the name "toolSecurityRole", some parent, some relationship type, and the keys "oid", "roleOid" and null. Under the present lines the base class receives null, null and null, and getDatabaseName gives null. Under the new lines the base class receives Role.class, ToolRole.class and "toolSecurityRole", getDatabaseName gives "TOOL_ROLE", getObjectPrefix gives "TLR", and joinKeys gives a list of "oid", "roleOid" and null.

The other case is the path with no arguments. Now it passes three nulls up. Afterwards it passes ToolRole.class twice, since a path that starts at this table has the same class at its root and at its end, and it still passes a null name because nothing named it. Its joinParent is null, isJoined is false and joinKeys is an empty list, so a caller can loop over the keys without first asking which kind of path it has.

The public joined constructor has no value class parameter, so I use ToolRole.class there. That is the bound of V and the only class this path can honestly claim when nobody has named a narrower one. The protected constructor does take a value class, and there I pass on exactly what it is given, so a subclass bean keeps its own class.

I keep the join details in fields of this class instead of relying on the base class for all of them. The only base constructor called here takes two classes and a name, and it has no room for a parent, a type or keys. BeanTablePath may well have a longer constructor, but I would have to check its shape and what it does with a raw parent, and the three-argument call is the one already in use. I keep the raw Class casts too, so that overload resolution stays exactly as it is.

The keys need a decision. I could drop the nulls and return only the keys in use, which looks tidier. But the parameters are numbered, and a path built with a first and a third key would then look the same as one built with a first and a second. So joinKeys keeps all three positions and lets null stand for an absent key. That rules out List.of, which refuses null, so I use Arrays.asList inside Collections.unmodifiableList. The wrapper also stops a reader from rewriting the path's keys through the returned list.

The parent's type needs care as well. The field is BeanTablePath<B, ?, P>, the same type the protected constructor demands. The public constructor takes a raw BeanTablePath, so assigning it is an unchecked conversion: it compiles, but the compiler does not vouch for it. I do not tighten that parameter, because sibling paths probably pass parents that would stop compiling. The documentation of joinParent says that the type is only as reliable as the constructor call that made the path.

Neither joined constructor rejects a null parent today, and I am not adding a refusal. Such a path reports isJoined as false while still giving back whatever name and keys it was handed. That is a little odd, but it is faithful to the call, and throwing would be a new failure for a caller who gets an object today.

One visible consequence deserves attention. The base class now sees real classes and a real name where it used to see nulls, and the three identity methods now return strings. That is the point of the work, but any code that tests those results for null will take its other branch. It is also worth checking whether BeanTablePath calls overridable methods while it is being constructed. The identity methods are safe there because they return compile-time constants, whereas the new fields are not yet assigned at that moment.

On naming, I use rootClass and rowClass for the two ends, and joinName, joinParent, joinType and joinKeys for the step between them. Plain names such as getName or getParent are likely to exist higher up already, perhaps with a different return type, and overriding something by accident would be worse than a slightly longer word. For the same reason none of the new accessors carries an Override annotation. All the constructor signatures stay as they are, so toolSecurityRole and toolRole need no change.

Tests should pin the three identity values on both a starting path and a joined one. For a starting path they should check ToolRole.class at both ends, a null parent and an empty key list. For a joined path they should check that the same parent instance and relationship type come back, that a null middle key keeps its position, and that trying to alter the key list throws UnsupportedOperationException. A small test subclass that calls the protected constructor with a narrower bean would confirm that rowClass reports that bean and not ToolRole.

@@ -4,10 +4,16 @@
 import com.lanvalix.fsc.core.k12.beans.ToolRole;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class ToolRolePath.
+ *
+ * A path either starts at the TOOL_ROLE table or is joined to it from a parent path. A joined path keeps
+ * the name, parent, relationship type and keys it was created with.
  */
 public class ToolRolePath<B extends X2BaseBean, P extends X2BaseBean, V extends ToolRole>
         extends BeanTablePath<B, P, V> {
@@ -25,6 +31,16 @@
 
     // The database system-assigned three character prefix of each OID belonging to the table represented by this path.
     public static final String OBJECT_PREFIX = "TLR";
+
+    // The class of the bean the whole path starts from, and the class of the beans it leads to.
+    private final Class<?> rootClass;
+    private final Class<? extends ToolRole> rowClass;
+
+    // How this path is joined to its parent. A path that starts at TOOL_ROLE has none of these.
+    private final String joinName;
+    private final BeanTablePath<B, ?, P> joinParent;
+    private final BeanPath.RelationshipType joinType;
+    private final List<String> joinKeys;
 
     /**
      * Instantiates a new ToolRolePath
@@ -33,15 +49,28 @@
             String key3) {
         // The parent must be a BeanTablePath<B, ?, P>, so only a parent rooted at the same B whose
         // value type is P compiles.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-
-    /**
-     * Instantiates a new ToolRolePath.
+        super((Class) beanClass, (Class) valueClass, name);
+        this.rootClass = beanClass;
+        this.rowClass = valueClass;
+        this.joinName = name;
+        this.joinParent = parent;
+        this.joinType = relationshipType;
+        this.joinKeys = Collections.unmodifiableList(Arrays.asList(key1, key2, key3));
+    }
+
+
+    /**
+     * Instantiates a new ToolRolePath that starts at the TOOL_ROLE table and has no parent.
      */
     public ToolRolePath() {
-        super((Class) null, (Class) null, (String) null);
+        // The root bean and the value bean are the same here, and nothing has named the path.
+        super((Class) ToolRole.class, (Class) ToolRole.class, (String) null);
+        this.rootClass = ToolRole.class;
+        this.rowClass = ToolRole.class;
+        this.joinName = null;
+        this.joinParent = null;
+        this.joinType = null;
+        this.joinKeys = Collections.emptyList();
     }
 
     /**
@@ -49,8 +78,14 @@
      */
     public ToolRolePath(Class<B> beanClass, String name, BeanTablePath parent, BeanPath.RelationshipType relationshipType, String key1, String key2, String key3) {
         // The raw BeanTablePath parent here is not checked against B or P by the compiler, unlike
-        // the protected form.
-        super((Class) null, (Class) null, (String) null);
+        // the protected form. No value class is given, so the path leads to plain ToolRole beans.
+        super((Class) beanClass, (Class) ToolRole.class, name);
+        this.rootClass = beanClass;
+        this.rowClass = ToolRole.class;
+        this.joinName = name;
+        this.joinParent = parent;
+        this.joinType = relationshipType;
+        this.joinKeys = Collections.unmodifiableList(Arrays.asList(key1, key2, key3));
     }
 
     /**
@@ -60,7 +95,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -70,7 +105,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -80,7 +115,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
@@ -171,4 +206,69 @@
         return null;
     }
 
+    /**
+     * Returns the class of the bean the whole path starts from.
+     *
+     * @return Class<?>
+     */
+    public Class<?> rootClass() {
+        return rootClass;
+    }
+
+    /**
+     * Returns the class of the beans this path leads to.
+     *
+     * @return Class<? extends ToolRole>
+     */
+    public Class<? extends ToolRole> rowClass() {
+        return rowClass;
+    }
+
+    /**
+     * Returns true if this path was joined from a parent path, false if it has no parent.
+     *
+     * @return boolean
+     */
+    public boolean isJoined() {
+        return joinParent != null;
+    }
+
+    /**
+     * Returns the name this path was joined under, or null if it starts at TOOL_ROLE.
+     *
+     * @return String
+     */
+    public String joinName() {
+        return joinName;
+    }
+
+    /**
+     * Returns the path this one was joined from, or null if there is none. The type arguments are
+     * only as reliable as the constructor call, since the public constructor takes a raw parent.
+     *
+     * @return BeanTablePath<B,?,P>
+     */
+    public BeanTablePath<B, ?, P> joinParent() {
+        return joinParent;
+    }
+
+    /**
+     * Returns the type of the relationship to the parent, or null if this path starts at TOOL_ROLE.
+     *
+     * @return BeanPath.RelationshipType
+     */
+    public BeanPath.RelationshipType joinType() {
+        return joinType;
+    }
+
+    /**
+     * Returns the keys of the join as a read-only list. A joined path always has three entries in
+     * constructor order, null where no key was given. A path that starts at TOOL_ROLE has none.
+     *
+     * @return List<String>
+     */
+    public List<String> joinKeys() {
+        return joinKeys;
+    }
+
 }
